The phone-binding part of the account screen repeats itself. The "bind phone" / "bound phone" label is built from the session in two separate places. Each of the three bind screens is launched with its own copy of the same intent setup, and the request code 666 is written out as a bare number in every spot. If the label wording, the launch flags or the request code ever changes, every copy has to be found and kept in step, and missing one would quietly break the label refresh after binding. The screen should behave exactly as it does now, with each of these pieces defined once.

Today the bind-phone label is written in two methods. `onResume` checks `mSession.getMobile()` for null or the empty string and sets either "绑定手机号" or "已绑手机号  " followed by the number. The `case 666` branch of `onActivityResult` repeats that if/else, differing only in whitespace. The wording, the two spaces after the prefix, and the emptiness test are three details that must stay identical in both copies.

The bind screens are launched in three places. In `onClick`, when the session has no number, `BindNumberOfNewAccountActivity` is opened. In `onError`, error code 10004 opens `BindNumNoMoneyActivity` and 10005 opens `BindNumberHaveMoneyFirstActivity`. Each launch builds a new `Intent`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with the literal 666. The only thing that differs between them is the target class. The label refresh after binding depends entirely on `onActivityResult` matching that same literal in its `case 666`. So the number is really a contract between four lines that nothing ties together.

I want one private constant for the request code, used by every launch and by the switch in `onActivityResult`. Because it is a compile-time `static final int`, it is legal as a `case` label, and the switch keeps its shape. Next to it I want two small private helpers. One sets the bind label from the session. The other takes the bind screen's class and does the intent, flag and `startActivityForResult` under the constant. I place both helpers right after `setBindPhoneClickable`, since they belong to the same bind-row concern, and I declare the constant beside the `bindPhoneText` field.

The helper takes a `Class<?>` rather than a prepared `Intent`. None of the three launches adds extras, so the class is the only varying input. Passing the class also keeps the flag and the request code impossible to forget at a call site. I considered folding the `getMc` call and the no-number branch into one method. But that logic lives across `onClick` and the asynchronous `onError`, and merging it would blur the control flow rather than simplify it. Only the launch itself is duplicated, so only that moves.

For the label helper, I read the mobile once into a local and test it with `TextUtils.isEmpty`, which the file already uses elsewhere. `TextUtils.isEmpty` is true for null and for a zero-length string. That is exactly the present `== null || "".equals(...)` condition, so the choice of text does not change. Reading `getMobile()` once instead of twice is harmless, because nothing between the two reads could change the session.

A couple of concrete cases show that behaviour is unchanged. With no mobile in the session, `getMobile()` returns null. Both today and afterwards, `onResume` and the 666 result show "绑定手机号". With a session mobile of "13800000000", both today and afterwards, the label reads "已绑手机号  13800000000" with the two spaces intact. For the launches, an error code of 10005 from `GET_MC_JSON` still starts `BindNumberHaveMoneyFirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP` under request code 666. Any code other than 10004 or 10005 still falls to `ShowMessage.showToast` with the server message.

Ordering is preserved too. In `onResume`, the label is still set after the profile load-or-refresh branch and before `setBindPhoneClickable(true)`, because the helper call takes the place of the if/else in the same position. In `onActivityResult`, the label is still rebuilt whatever the result code, since the branch does nothing but call the helper and `break`. The `onClick` path is untouched up to the launch. The network checks, the `setBindPhoneClickable(false)` call and the `getMc` call for an existing number all stay where they are.

Two comments mention 666 directly. The one above the `case` in `onActivityResult` says 666 is the request code of every bind screen. The one in `onError` says 10004 and 10005 open bind screens under request code 666. Both stay true in substance, but I reword them to point at the shared constant so they do not invite someone to reintroduce the literal. The class header's description of returning under request code 666 remains accurate as it stands, because the constant's value is still 666.

Nothing outside the class should notice this change. The new members are private. `refreshProfileView` and `setBindPhoneClickable` keep their names and visibility, which matters because `MyAccountHandler` calls `activity.refreshProfileView()`. `MyFragment` launches this screen with a plain intent, and `MyAccountLogoutListener` receives the activity. None of that touches the bind row. The request code value stays 666, so any bind screen that might depend on it is unaffected.

As for tests, a Robolectric-style check would pin this down. Set the session mobile to null and to a number, call `onResume`, and assert the two exact label strings. Then do the same through `onActivityResult` with request code 666. A second check would feed `onError` a `ResponseErrorMessage` with code 10004 and then 10005, and assert that the next started activity is the expected class with `FLAG_ACTIVITY_CLEAR_TOP` and request code 666. A final case would cover the no-mobile `onClick` branch in the same way.

@@ -74,6 +74,11 @@
 	private RelativeLayout bindPhoneLayout;
 	
 	private TextView bindPhoneText;
+	
+	/**
+	 * Request code under which every bind screen is started; onActivityResult rebuilds the bind text for it.
+	 */
+	private static final int REQUEST_BIND_PHONE = 666;
 	
 	private TextView titleText;
 	private ImageView accountBackButton;
@@ -147,6 +152,27 @@
 	}
 	
 	/**
+	 * Shows the bound number from the session, or the bind prompt when there is none.
+	 */
+	private void refreshBindPhoneText() {
+		String mobile = mSession.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			bindPhoneText.setText("绑定手机号");
+		} else {
+			bindPhoneText.setText("已绑手机号  " + mobile);
+		}
+	}
+	
+	/**
+	 * Opens a bind screen under REQUEST_BIND_PHONE so that onActivityResult rebuilds the bind text.
+	 */
+	private void startBindPhoneActivity(Class<?> bindActivity) {
+		Intent intent = new Intent(this, bindActivity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_BIND_PHONE);
+	}
+	
+	/**
 	 * MyAccountHandler is given this activity and receives the delayed message from
 	 * setBindPhoneClickable.
 	 */
@@ -155,14 +181,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 666 is the request code of every bind screen started here; the text is rebuilt from the
-		// session whatever the result code.
-		case 666:  //绑定手机号
-			if(mSession.getMobile() == null || "".equals(mSession.getMobile())){
-				bindPhoneText.setText("绑定手机号");
-			}else {
-				bindPhoneText.setText("已绑手机号  "+mSession.getMobile());
-			}
+		// REQUEST_BIND_PHONE is the request code of every bind screen started here; the text is
+		// rebuilt from the session whatever the result code.
+		case REQUEST_BIND_PHONE:  //绑定手机号
+			refreshBindPhoneText();
 			break;
 		default:
 			break;
@@ -258,9 +280,7 @@
 				if (!TextUtils.isEmpty(mSession.getMobile())) { // 已绑定
 					AppApi.getMc(this, this, mSession.getUserId());
 				} else {
-					Intent intentBindPhone = new Intent(this, BindNumberOfNewAccountActivity.class);
-					intentBindPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intentBindPhone, 666);
+					startBindPhoneActivity(BindNumberOfNewAccountActivity.class);
 				}
 			}
 			break;
@@ -329,17 +349,13 @@
 			if (error instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorMessage = (ResponseErrorMessage) error;
 				int errorCode = errorMessage.getCode();
-				// 10004 and 10005 each open a different bind screen under request code 666; any
+				// 10004 and 10005 each open a different bind screen under REQUEST_BIND_PHONE; any
 				// other code shows the server message.
 				if (10004 == errorCode) {	//绑定手机号
-					Intent intent = new Intent(this, BindNumNoMoneyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 666);
+					startBindPhoneActivity(BindNumNoMoneyActivity.class);
 				}
 				else if (10005 == errorCode) {
-					Intent intent = new Intent(this, BindNumberHaveMoneyFirstActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 666);
+					startBindPhoneActivity(BindNumberHaveMoneyFirstActivity.class);
 				} else {
 					ShowMessage.showToast(this, errorMessage.getMessage());
 				}
@@ -369,11 +385,7 @@
 			refreshProfileView();
 		}
 
-		if(mSession.getMobile() == null ||"".equals(mSession.getMobile())){
-			bindPhoneText.setText("绑定手机号");
-		}else{
-			bindPhoneText.setText("已绑手机号  "+mSession.getMobile());
-		}
+		refreshBindPhoneText();
 		
 		// Enables the bind row again after a tap disabled it.
 		setBindPhoneClickable(true);
